The push helper fires both of its send methods and throws away whatever the push service answers. A screen that sends a message, for example to tell a seller about a new order, has no way to learn whether the push was accepted or failed. So it cannot tell the user, retry, or fall back to something else. Callers should be able to optionally receive the outcome of each send, success or the error, while existing calls with today's arguments keep working and behave exactly as before.

Both send methods end the same way. They build an AVPush, configure it, then call sendInBackground with an anonymous SendCallback whose done(AVException e) body is empty. The exception the SDK hands over is dropped on the floor. The header comment even states it: "Send results are ignored." The instance is shared across the app, and the push is asynchronous. So a caller that returns from pushMessage or pushMessageById has nothing to wait on and no object to ask later. The result exists only inside that empty done method.

What I want is a way for the caller to pass in a listener that hears about the outcome. I want it per call, not per manager. One option the code suggests is a field on the singleton holding a listener that every send reports to. That fits badly with a shared instance. Two screens sending at overlapping times would overwrite each other's listener, and the listener would outlive the screen that set it. A listener passed alongside the message is scoped to exactly one push, so that is the shape I pick.

Another option is to make callers pass a raw SendCallback. That would expose the SDK's callback type and its convention that a null exception means success, so every caller would repeat the same null check. I prefer a small nested interface on PushManager, PushCallback, with onSuccess() and onFailure(AVException e). The exception type is already part of what the file imports, and a caller that wants the SDK details still gets the full AVException on failure. Nesting it in PushManager keeps it next to the only methods that use it and needs no new file.

To bridge the two, I add one private method, wrapCallback(PushCallback), that returns a SendCallback. Its done method returns straight away when the PushCallback is null. Otherwise it calls onSuccess when e is null and onFailure(e) when it is not. Both send methods then call push.sendInBackground(wrapCallback(callback)) in place of the two identical empty anonymous classes. The success/failure split is written once, and the two send paths cannot drift apart in how they report. The SendCallback import stays in use through this helper, so the imports need no change.

Compatibility matters because other parts of the program probably call pushMessage(String, String) and pushMessageById(String, String, String) today. I keep both signatures and make each one delegate to a new three- or four-argument form, passing null as the callback. With a null callback the wrapped done does nothing, which is exactly what the empty body does now. An old-style call therefore builds the same AVPush, sends it the same way and ignores the result, as it does today. The calls I know of that go through init and getInstallationId are not touched at all.

Take a concrete call, pushMessage("buyer", "hi"). Today it sets channel "buyer", puts "com.push.action" under "action" and "hi" under "alert" in the JSON payload, limits delivery to Android and sends. When the SDK answers, done runs and does nothing, whether e is null or not. After the change, the same call delegates to pushMessage("buyer", "hi", null). The payload and the channel are identical, and the wrapped done sees the null callback and returns. Nothing observable differs.

Now take pushMessage("buyer", "hi", cb) where the send fails. The SDK calls done with a non-null AVException. Today that exception would vanish. Now wrapCallback passes it to cb.onFailure(e), and the calling screen can show a message or queue a retry. If the send succeeds, e is null and cb.onSuccess() runs. The same holds for pushMessageById("buyer", someInstallationId, "hi", cb). It still sets the channel, the message and the installationId query as before, and only the reporting is new.

The callback parameter in the anonymous SendCallback has to be reachable from inside the inner class. The file is written in the pre-lambda style, with anonymous classes throughout, so I declare the parameter of wrapCallback as final. That keeps it compiling on older Java levels as well and matches how the code already looks.

On which thread the listener runs, I defer to the SDK. The SDK probably delivers done on the main thread, as its other callbacks do. If so, a caller can touch views directly inside onSuccess or onFailure. I do not add any thread hopping of my own. The javadoc on the interface only says it is told how the request ended once the server has answered, which is true regardless.

There is one edge case in pushMessage. If building the JSON throws a JSONException, the code prints the stack trace and still sends whatever the object holds. I leave that alone: the task is about reporting the server's answer, not about changing what gets sent. The callback then reports whatever the server says about that possibly incomplete payload. The JSON keys, the action string and the Android-only flag stay as they are, since the receiving side probably depends on them.

The header comment has to change, because "Send results are ignored" would become false for callers that pass a listener. I replace that sentence with one saying that both send methods take an optional callback that learns whether the send succeeded, and that without one the result is ignored. The Chinese javadoc on pushMessage gets the new @param callback line on the new overload. The old two-argument form keeps a short note that it sends without reporting.

I considered also reporting the result of saveInstallation, which likewise ignores its exception before saving again. But that runs inside init with no caller waiting for it, and changing it would alter startup behaviour. The request is about sends, so I leave the installation saves as they are.

A test should pin down the three states of the bridge. First, a null PushCallback must never throw when done runs with either a null or a non-null exception. Second, a non-null callback must get onSuccess exactly once and onFailure never when e is null. Third, onFailure must receive the very same AVException instance when e is non-null. A second check should confirm that the two-argument and three-argument overloads still produce the same AVPush configuration as the new forms: the same channel, the same data or message, and the same query.

@@ -4,7 +4,8 @@
  * that channel and saves this device's installation. unsubscribeCurrentUserChannel relies on init
  * having set the context and channel. Both send methods build an AVPush and send it in the
  * background. One targets a single installation by id within a channel; the other sends a JSON
- * payload to a channel. Send results are ignored.
+ * payload to a channel. Both send methods take an optional callback that learns whether the send
+ * succeeded; without one, the result is ignored.
  */
 package com.solnono.emarketbuyer.control;
 
@@ -33,6 +34,23 @@
     private Context context;
 
     private String channel;
+
+    /**
+     * Told how a push request ended once the server has answered.
+     */
+    public interface PushCallback {
+        /**
+         * The push was accepted by the server.
+         */
+        void onSuccess();
+
+        /**
+         * The push could not be sent.
+         *
+         * @param e the error reported by the push service
+         */
+        void onFailure(AVException e);
+    }
 
     /**
      * Synchronized so that racing first calls share one instance.
@@ -91,7 +109,19 @@
         return AVInstallation.getCurrentInstallation().getInstallationId();
     }
 
+    /**
+     * Sends a message to one installation without reporting the result.
+     */
     public void pushMessageById(String channel, String id, String message) {
+        pushMessageById(channel, id, message, null);
+    }
+
+    /**
+     * Sends a message to one installation and reports the result.
+     *
+     * @param callback told whether the send succeeded; may be null
+     */
+    public void pushMessageById(String channel, String id, String message, PushCallback callback) {
         AVPush push = new AVPush();
 
         // 指定接收消息的 channel
@@ -103,11 +133,17 @@
         // 推送给 AVInstallation
         push.setQuery(query);
 
-        push.sendInBackground(new SendCallback() {
-            @Override
-            public void done(AVException e) {
-            }
-        });
+        push.sendInBackground(wrapCallback(callback));
+    }
+
+    /**
+     * 发送消息到Channel, without reporting the result.
+     *
+     * @param channel
+     * @param message
+     */
+    public void pushMessage(String channel, String message) {
+        pushMessage(channel, message, null);
     }
 
     /**
@@ -115,8 +151,9 @@
      *
      * @param channel
      * @param message
+     * @param callback told whether the send succeeded; may be null
      */
-    public void pushMessage(String channel, String message) {
+    public void pushMessage(String channel, String message, PushCallback callback) {
         AVPush push = new AVPush();
         // 指定推送给 someChannel
         push.setChannel(channel);
@@ -133,10 +170,26 @@
 
         // Limits delivery to Android devices.
         push.setPushToAndroid(true);
-        push.sendInBackground(new SendCallback() {
+        push.sendInBackground(wrapCallback(callback));
+    }
+
+    /**
+     * Turns the SDK's send result into a call on the given callback. A null callback ignores the
+     * result.
+     */
+    private SendCallback wrapCallback(final PushCallback callback) {
+        return new SendCallback() {
             @Override
             public void done(AVException e) {
+                if (null == callback) {
+                    return;
+                }
+                if (null == e) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(e);
+                }
             }
-        });
+        };
     }
 }
